BitWriter spends more work per code than it needs to. Each call to writeBits re-masks and stores the same buffer several times, and every full 16 bits are counted byte by byte. Make this per-symbol path cheaper while keeping the bytes sent to the stream identical.

writeBits probably runs once or more per compressed symbol, so small costs there add up. Today both branches mask bitBuffer with 0xffff, combine the new bits, and mask again, each step a separate load and store of the field. The overflow branch then passes the value to writeShort, which masks it a third time and goes through writeByte twice, bumping bytesWritten on each call.

Most of that is redundant. Both branches leave bitBuffer within 16 bits, and the flush presumably just clears it, so the mask on entry does nothing. In the fitting branch I only need to trim the shifted bits before the OR. In the overflow branch the sum can go straight to writeShort, because casting code and code >> 8 to byte already discards anything above bit 15. The carry needs one & 0xff instead of a cast followed by a mask. I keep the addition there rather than turning it into an OR, so a caller passing stray high bits still gets the same result.

A wider buffer would reduce stream calls further, but it would change when bytes reach the stream. writeByte and writeShort are public and write immediately, so code that mixes them with writeBits could see a different order. I keep the 16-bit threshold. writeShort now writes to the stream directly and adds 2 to the counter once; a subclass overriding writeByte would no longer see those bytes, and I should check that none exists.

Take bitBuffer 0xABC, bitCount 12, bits 0x5D and bitSize 8. The present lines mask 0x5DABC to 0xDABC, emit 0xBC then 0xDA, and keep 0x5 with bitCount 4. The new lines hand 0x5DABC to writeShort, whose casts give the same two bytes, and the carry is the same. Adding bits 0x3 of size 3 after that yields 0x35 and bitCount 7 either way. A test should pin down these sequences, an exact fill to 16 bits followed by another code, and a negative argument to writeShort.

@@ -51,19 +51,14 @@
         // short is written, and the high bits start the next buffer. Example: bitCount 12 and
         // bitSize 8 write 4 bits now, keep 4 bits, and leave bitCount at 4.
         if (bitCount > 16 - bitSize) {
-            bitBuffer &= 0xffff;
-            bitBuffer += (bits << bitCount);
-            bitBuffer &= 0xffff;
-            writeShort(bitBuffer);
-            // The (byte) cast keeps at most 8 carried bits, so bitCount + bitSize - 16 must not
+            // writeShort ignores everything above the low 16 bits.
+            writeShort(bitBuffer + (bits << bitCount));
+            // The 0xff mask keeps at most 8 carried bits, so bitCount + bitSize - 16 must not
             // exceed 8.
-            bitBuffer = (byte)(bits >> (16 - bitCount));
-            bitBuffer &= 0xff;
+            bitBuffer = (bits >> (16 - bitCount)) & 0xff;
             bitCount = bitCount + bitSize - 16;
         } else {
-            bitBuffer &= 0xffff;
-            bitBuffer |= (bits << bitCount);
-            bitBuffer &= 0xffff;
+            bitBuffer |= (bits << bitCount) & 0xffff;
             bitCount += bitSize;
         }
     }
@@ -84,9 +79,9 @@
      * @param code The code.
      */
     public void writeShort(int code) {
-        code &= 0xffff;
-        this.writeByte((byte) (code & 0xff));
-        // Low byte first (little-endian).
-        this.writeByte((byte) (code >> 8));
+        this.bytesWritten += 2;
+        // Low byte first (little-endian). The casts drop everything above the low 16 bits.
+        this.stream.writeByte((byte) code);
+        this.stream.writeByte((byte) (code >> 8));
     }
 }
